When a tap's report fails or is rejected and the user taps the card again, the new tap inherits the exception flag, recharge result and TAC left by the earlier tap. A retry can then show the abnormal-order message, or send a stale TAC. Each tap should report only what that card exchange found.

In handleTag, the fields exception, rechargeResult and TAC are only ever assigned on some branches, and exception and TAC are never cleared. exception becomes true in the two 02 branches and nothing sets it back to false. TAC is replaced by pcm_tac in the unequal-with-TAC branch, and the field comment states outright that this value "stays for later taps on this fragment". The observer keeps the fragment open when the server answers with an error or an unsuccessful result, so a retap is a normal path. That retap then runs with whatever the previous tap left behind.

Two examples show the effect. Say transCount is 5. The first tap gives sign 5 and a record TAC, so it reports 02 and sets exception to true. The request fails and the user taps again. This time sign is 6 and the TAC is "12345678", so the card reports 01 with rechargeResult true. When the server then succeeds, the observer still sees exception true and shows the support message instead of the result screen. In a second case, the first tap gives sign 6 and TAC "AABBCCDD", and its report fails. The retap gives sign 6 and no TAC, so it sends 02 with "AABBCCDD" instead of "FFFFFFFF". With the fix, the first case goes to the result route and the second sends "FFFFFFFF".

The fix resets all three fields once the card exchange for this tap has succeeded, right after confirmFlag is set and before the four outcome branches run. I prefer this to clearing them in the observer. The observer only runs when a response arrives, and an IOException tap never sends a request, so resetting there would miss cases. Resetting at the top of handleTag would also work. Placing it after the exchange, though, means a failed card read leaves the earlier outcome untouched, and that matters little since no request follows. To keep "FFFFFFFF" in one place, I give it a named constant and use it for both the initializer and the reset. The TAC comment has to change because its claim about later taps stops being true.

A test should tap twice on one fragment, with the first tap on an 02 path and the second on an 01 path. It should check that the second report carries its own TAC and that the result route is taken.

@@ -57,10 +57,14 @@
     @Inject
     CacheRepository cacheRepository;
     /**
+     * TAC reported when the card gives none for this tap.
+     */
+    private static final String NO_TAC = "FFFFFFFF";
+    /**
      * Reported as the TAC unless the branch where sign differs from transCount finds a record TAC.
-     * That TAC then replaces this value and stays for later taps on this fragment.
+     * That TAC then replaces this value for the current tap only; each tap starts from NO_TAC again.
      */
-    private String TAC = "FFFFFFFF";
+    private String TAC = NO_TAC;
     private Boolean confirmFlag = false;
     private boolean rechargeResult = false;
     private boolean exception = false;
@@ -133,6 +137,11 @@
                     //获取交易记录的认证码（TAC）
                     String pcm_tac = getRecordTac(isoDep, transDate, transTime);
                     confirmFlag = true;
+                    // A tap reports only what this card exchange found; clear what an earlier tap
+                    // left behind before choosing the outcome.
+                    exception = false;
+                    rechargeResult = false;
+                    TAC = NO_TAC;
 
                     // Four outcomes follow. Equal with a TAC, or unequal without one, report 02
                     // and return. Equal without a TAC reports 01 with rechargeResult false.
